The product list adapter also serves the search result screen, but a product row there looks the same as on any other screen: the title is plain text, and nothing shows which part of it matched the search. With long titles, users have to reread each one to see why it is listed. Let a screen give the list its search keyword, and have every occurrence in a product title stand out in colour, ignoring case and treating the keyword as literal text. A null or blank keyword gives plain titles. Screens that supply no keyword must look exactly as they do now.

A product row gets its title from helper.setText(R.id.name, item.getTitle()), so the name view always receives the raw title in one uniform style. That suits a browsing screen. The adapter is also built by MarketMainSearchResultFragment, though, and there the user has just typed something and wants to see where it occurs. The adapter has no way to learn that text: its only instance field is mContext, and the constructor takes just the data list and a context.

The first question is how the keyword gets in. A third constructor parameter looks natural but fits badly. MarketMoreTypeProductActivity, the two menu tab fragments and the search fragment all call the constructor with null data and a context, so the existing signature has to stay. A search keyword also probably changes during the life of one adapter, when the user searches again from the same screen. A setter handles both: nobody is forced to call it, and it can be called again for each new search. I name it setHighlightKeyword.

Another option is to carry the keyword, or a ready-made styled title, in each MarketMainSellListBean. I don't want that. The keyword belongs to the screen and not to a product, and the bean is probably filled from a server response, so presentation state has no place in it. Styling the title while the row is bound keeps the item untouched, and item.getTitle() still returns plain text to anyone else who reads it.

For the matching, the tempting shortcut is to lower-case both strings and loop with indexOf. Lower-casing can change the length of some text, and then the offsets no longer line up with the title on display. A case-insensitive Pattern reports positions in the title itself, so I use that, with UNICODE_CASE so that folding isn't limited to ASCII letters. The keyword is user input, so it goes through Pattern.quote. Otherwise a search containing a plus sign or a bracket would be read as regex syntax, and an unbalanced bracket would throw. The pattern is compiled once in the setter and kept in mHighlightPattern, so binding a row only runs the matcher.

Take the keyword "iPhone" and the title "二手 iphone 12". At present the name view gets that string with no styling. With the keyword set, it gets the same characters with a ForegroundColorSpan from index 3 to 9, so "iphone" is coloured and the rest is not. Take "C++" and the title "C++ 入门 c++教材": today it is again plain text, while now the ranges 0 to 3 and 7 to 10 are both coloured. That example covers repeated matches, case and the literal plus signs in one go. Each match needs its own span object, because setting the same object twice on one SpannableString moves it instead of adding a second range.

When no keyword is set, the helper returns the title it was given, the very same string, so the call to setText behaves as it does now for every screen that doesn't opt in. A null title takes the same early return, since a matcher can't run on null and such a row should bind just as it does today. A null keyword, or one made only of spaces, clears the pattern. Surrounding spaces are trimmed first, because a stray trailing space from an input box would otherwise stop obvious matches. A title that doesn't contain the keyword comes back with no spans and so looks plain, which is right if the search also matches on something other than the title.

Rows already on screen have to pick up a new keyword, so the setter ends with notifyDataSetChanged. This means it should be called from ordinary UI code and not while a row is being bound. Recycled rows need no clean-up: each bind sets the whole title text again, and old spans go with the old text. The price, address and view count are set in the same chain and keep their values and order.

The colour is a constant in the adapter. I don't know which colour resources the module defines, and naming one that may not exist would break the build. If there is a shared accent colour, swapping it in later is simple. What remains outside this class is for the search result fragment to pass its keyword; until it does, its titles stay plain.

A test should pin down the span ranges for the two examples above, that a title without a match carries no spans, and that a null or blank keyword after a real one brings back plain titles. It should also check that an adapter whose setter is never called hands the name view the unmodified title. A keyword such as "(" deserves a case too, since it shows that the quoting is in place.

@@ -6,6 +6,9 @@
 package com.sybero.z_module_market.weight.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +22,16 @@
 import com.sybero.z_module_market.data.bean.MarketMainSellListBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketSellProductListAdapter extends BaseMultiItemQuickAdapter<MarketMainSellListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Text colour of the parts of a product title that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private Context mContext;
+    // Finds the search keyword in product titles; null while titles are shown plain.
+    private Pattern mHighlightPattern;
 
     public MarketSellProductListAdapter(ArrayList<MarketMainSellListBean> data, Context context) {
         super(data);
@@ -31,6 +41,41 @@
         addItemType(2, R.layout.item_market_main_list_viewholder);
         mContext = context;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the search keyword to colour in the titles of product rows and refreshes the list.
+     * Case is ignored and the keyword is matched as literal text. A null or blank keyword shows
+     * plain titles, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, because users may type characters that have a meaning in a regex.
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mHighlightPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span; setting one span again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -56,7 +101,7 @@
                         .into(iv)
                         .corner(4)
                         .create();
-                helper.setText(R.id.name, item.getTitle())
+                helper.setText(R.id.name, highlightKeyword(item.getTitle()))
                         .setText(R.id.price, "¥" + item.getPrice())
                         .setText(R.id.address, item.getProductAddress())
                         .setText(R.id.read_count, item.getViewNum() + "人浏览");
